The cutting tests always save through the name dialog with whatever name it already holds, so a cutter or cut screen that ignored what the user typed would still pass. We want coverage that a typed name really ends up as the saved file's name, for the cutter and for the cut screen opened by its route, the latter as both MP3 and WAV. The existing saves should keep working as they are.

The helper saveAs presses the toolbar's save entry, finds EditNameDialog, optionally picks WAV, and confirms. It never touches the name field, so every save that goes through it accepts the name the dialog already holds. The assertion just above the place for the new cases, assertLength(1200, saveAs(cutter)), looks only at how long the result is. If a screen dropped the typed text and wrote to its own suggested name, that check would not notice.

I want the name to be an option of saveAs rather than a second helper. The steps around it are identical: open the dialog, choose a format, confirm, wait for the screen to finish, take the file the play screen receives. A separate copy would have to track all of that. As a last parameter that defaults to null, it leaves saveAs(cutter) and calls with wav = true meaning what they mean now. The text goes in before the format is chosen, the order in which a user meets a name field and then its options, and it also shows that choosing a format does not reset the name, should the dialog ever do that. The helper's comment has to mention the name, since it now decides what gets saved.

Take a cut of 500 to 1500 ms from a three second verse.mp3. Under the present helper the cutter saves it under the suggested name, and the most a test can say is that it lasts about 1000 ms. With name = "chorus" the field holds chorus before the confirm, and the file handed to the play screen must be called chorus.mp3 and still last 1000 ms. On the cut screen, a selection of 1000 to 2500 ms typed as outro with WAV chosen must come back as outro.wav at 1500 ms, while intro with the format left alone must come back as intro.mp3.

Checking the length beside the name matters: it decodes the file, so a right name on a missing, empty or wrongly cut file still fails. I compare the whole file name and not just the stem, because an extension that does not follow the chosen format is the other way this can go wrong. That the untouched format gives an .mp3 extension is an assumption about the dialog's default, probably sound for an mp3 source but worth confirming on the first run.

The cutter gets its own test with a single trip through the picker, since I would rather not depend on how the picker behaves when opened twice in one test. The cut screen needs no picker, so both formats can share a loop that opens the route afresh each time; saveAs waits for the screen to finish, so a saved screen cannot be reused. I leave names with odd characters and names already taken alone, because what the app should do there is a separate decision.

@@ -117,6 +117,36 @@
         assertLength(1200, saveAs(cutter))
     }
 
+    @Test
+    fun theCutterSavesUnderTheNameTyped() {
+        val song = TestMedia.add("Music", "verse.mp3", 100, 3)
+        val cutter = openFromHome(R.id.tv_audio_cutter, song.name) as SeniorCutActivity
+        waitUntil { cutter.blocks.isNotEmpty() }
+        cutter.binding.rbCutMode1.performClick()
+        select(cutter, 500, 1500)
+
+        val saved = saveAs(cutter, name = "chorus")
+        assertEquals("chorus.mp3", saved.name)
+        assertLength(1000, saved)
+    }
+
+    @Test
+    fun theCutScreenSavesUnderTheNameTypedInEitherFormat() {
+        val song = TestMedia.add("Music", "verse.mp3", 100, 3)
+        // WAV chosen, name typed, file expected
+        val cases = listOf(
+            Triple(false, "intro", "intro.mp3"),
+            Triple(true, "outro", "outro.wav"),
+        )
+        for ((wav, typed, expected) in cases) {
+            val cutter = openCutRoute(song)
+            select(cutter, 1000, 2500)
+            val saved = saveAs(cutter, wav, typed)
+            assertEquals(expected, saved.name)
+            assertLength(1500, saved)
+        }
+    }
+
     // ---- the rules they rest on
 
     @Test
@@ -263,11 +293,15 @@
         divider.binding.tvSetDivideTime.performClick()
     }
 
-    /** Saves through the toolbar and the name dialog; returns the file the play screen is opened with. */
-    private fun saveAs(screen: FragmentActivity, wav: Boolean = false): File {
+    /**
+     * Saves through the toolbar and the name dialog, under name if given, else under the one the dialog holds;
+     * returns the file the play screen is opened with.
+     */
+    private fun saveAs(screen: FragmentActivity, wav: Boolean = false, name: String? = null): File {
         screen.findViewById<View>(R.id.toolbar_tv_menu).performClick()
         idle()
         val dialog = screen.supportFragmentManager.findFragmentByTag("EditNameDialog") as EditNameDialog
+        if (name != null) dialog.requireView().findViewById<TextView>(R.id.et_file_name).text = name
         if (wav) dialog.requireView().findViewById<RadioButton>(1).performClick()
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { screen.isFinishing }
